Copying the share source into the app cache repeats the same steps in both branches: build a cache subfolder, create it, build the destination and copy. Only the folder and file name differ between the cached-image case and the passed-file case. The copy should be expressed once in terms of source, folder and name, with the same folders, names, overwrite behaviour and error handling as today.

Before dispatching a tap, writeFileToDeviceStorage places the source in the cache so that getUri has something to point at. It has two branches. When imagePath is set, it makes a File for the source and a cacheDir under getCacheDir() named "F22Images". It calls mkdir on it and derives imageName from the path. It then builds dest from cacheDir and imageName and calls copyFile. When only fileProperties is present, it does the same with "F22Files" and the file's own name. The mkdir comment appears in only one branch, although both branches rely on the same behaviour. copyFile takes a ready-made destination File, so every caller has to repeat the folder work.

I want the folder handling to live in copyFile. It will take the source, the cache folder name and the file name, and it will build the folder, create it and form the destination itself. The transfer, the filePath assignment and the error printing after that stay exactly as they are. writeFileToDeviceStorage then only decides which source, folder and name apply. Another option is a separate small helper that wraps copyFile. But copyFile has no other purpose in this class than copying into the cache, so a second method would only add a level of indirection. copyFile is private, and the only callers I change are these two branches, so nothing outside the class is affected.

The outputs do not change. With imagePath "/x/pic.png", the name is still "/pic.png". It still resolves inside cache/F22Images to F22Images/pic.png, and filePath ends up as that path once the copy succeeds. With no imagePath and a fileProperties file named run.gpx, the copy still goes to cache/F22Files/run.gpx. An existing file with the same name is still overwritten, because FileOutputStream is opened on the destination as before. The UUID fallback for an empty imageName stays in the imagePath branch, because only that branch checks for such a name.

There is one small difference in ordering. imageName is now computed before the folder is created. If imagePath has no slash, substring throws before mkdir runs instead of after it. Either way the copy never happens, so the observable outcome is the same apart from an empty folder that may not be created. In the fileProperties branch, getFile() is still called directly, so a null file behaves as it does today.

The doc comment on copyFile needs to say that it now creates the folder. The mkdir comment moves with the call. The writeFileToDeviceStorage comment stays accurate as it is. A test should pin three things. The cached image lands under F22Images with its original name. A passed file lands under F22Files. A second copy with the same name overwrites the first. A failing copy, such as a missing source, should leave filePath empty so that getUri still returns null.

@@ -620,29 +620,26 @@
 	 */
 	void writeFileToDeviceStorage() {
 		if (!TextUtils.isEmpty(imagePath)) {
-			File src = new File(imagePath);
-			File cacheDir = new File(getCacheDir(), "F22Images");
-			// mkdir's result is ignored; if the folder already exists it is reused.
-			cacheDir.mkdir();
 			String imageName = imagePath.substring(imagePath.lastIndexOf("/"));
 			if (TextUtils.isEmpty(imageName)) {
 				imageName = UUID.randomUUID().toString() + ".png";
 			}
-			File dest = new File(cacheDir, imageName);
-			copyFile(src, dest);
+			copyFile(new File(imagePath), "F22Images", imageName);
 		} else if (fileProperties != null) {
-			File cacheDir = new File(getCacheDir(), "F22Files");
-			cacheDir.mkdir();
-			File dest = new File(cacheDir, fileProperties.getFile().getName());
-			copyFile(fileProperties.getFile(), dest);
-		}
-	}
-
-	/**
+			copyFile(fileProperties.getFile(), "F22Files", fileProperties.getFile().getName());
+		}
+	}
+
+	/**
+	 * Copies src into the named folder of the app cache under fileName, creating the folder first.
 	 * filePath is updated only after the transfer returns; on any exception the error is printed
 	 * and filePath keeps its old value, so getUri may stay null.
 	 */
-	private void copyFile(File src, File dest) {
+	private void copyFile(File src, String cacheFolderName, String fileName) {
+		File cacheDir = new File(getCacheDir(), cacheFolderName);
+		// mkdir's result is ignored; if the folder already exists it is reused.
+		cacheDir.mkdir();
+		File dest = new File(cacheDir, fileName);
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
